Confirming the paid clear of the radar cooldown goes ahead even when the cooldown has run out while the dialog was open. The player can then send a clear request for nothing, or be told they cannot afford something they no longer need. Confirming should do nothing once no cooldown is left: no error sound, no popup and no request. While a cooldown is still running, the price, the affordability check and the request stay as they are. The paid step should also be set apart from the plain dispatch of action codes, so its possible outcomes are easy to follow.

Code 6 in onAction reads the cooldown left at the moment the player confirms, turns it into a cost, compares that with attribute 0, and either shows the error popup or sends the clear request. The existing comment already admits that time can pass between the dialog showing a figure and the confirmation arriving. The code follows that thought for the price, which it recomputes, but not for the more basic question of whether anything is left to clear.

So remaining can be 0 at that point, and nothing looks at it. The value goes straight into costFor, and whatever comes back decides between two outcomes, both of them wrong for a finished cooldown. Either the player hears sound 13 and gets the popup, or a villagecp / catch2 / clearcd request goes out. What costFor returns for 0 depends on the table, which I have to leave open, but no return value leads to a quiet exit: the if either breaks after the popup or falls through to send.

Take a confirmation that arrives with remaining at 0 and suppose the table answers 5. With 3 in attribute 0, the present lines play the error sound and open the popup for text 922050. With 20 in attribute 0, they send the request with 1502. If the table answers 0 instead, 3 < 0 is false and the request is still sent. Under the new lines all three cases end right after the reading: no cost lookup, no sound, no popup, no request. By contrast, with remaining at 90, a cost of 4 and a balance of 10, both versions send the same request, and with a balance of 3 both show the same popup.

The test belongs before the cost is worked out, not after the affordability check. If it came later, a player with a low balance would still be told off over a cooldown that is gone. I also prefer testing remaining to testing for a cost of 0. A cost of 0 while time is left could be a deliberate free clear, and that must still send its request, whereas a minimum price at 0 remaining would slip past a cost test altogether.

I compare with <= 0 rather than == 0. I have not confirmed whether remainingCooldown stops at zero or goes negative once the end time has passed, and the wider comparison is right either way. A remaining value of 1 still counts as running and still pays, which matches today. The reading is taken once and used for both the decision and the cost, so the two cannot disagree because the clock ticked between them.

Once the step has three outcomes, keeping it inline in the switch makes onAction hard to read: one case holds the clock reading, the price, the refusal and the construction of a network request. I move it into a private clearCooldown, where early returns state each outcome in turn, and put the request itself into a small static sendClearRequest, since it uses nothing from the task or the screen. The case then only calls the step and breaks. Another option is to let the screen decide before it opens the dialog, but that cannot catch a cooldown that runs out while the dialog is up, and the confirmation is the only moment at which the answer is known.

Nothing changes for callers. MapScreen builds a task and calls setup with itself and 6 for this step, and that keeps working with the same code number. The request has to keep its three names, the empty DataNode, the number 1502, the three true flags and the final null exactly, because the server side relies on them. The header comment says that code 6 pays to clear the cooldown, which is no longer the whole truth, so it has to mention the case where the cooldown has already run out.

Doing nothing is a deliberate choice of feedback. I could show a popup saying the cooldown is over, but I know of no existing text for it and do not want to guess an index. The screen probably shows the cooldown ending by itself, though that is worth checking by hand. If the local clock runs slightly ahead of the server, the player may have to wait a moment longer, which is milder than paying for it.

A test should pin the boundary. With remaining at 0 and at a negative value, onAction with code 6 must touch neither the sound, the popup nor mapNodes, whether the balance is low or high. With remaining at 1, it should send exactly one request when attribute 0 equals the cost, and show the popup without sending when it is one below. That covers the new exit and also proves that moving the code left the paying path alone.

@@ -2,8 +2,9 @@
  * Carries out one follow-up step for MapScreen after a dialog or popup that the screen opened
  * reports an action. setup stores the screen and an action code, and onAction picks the step by
  * that code. setup must run before onAction, because the constructor leaves screen as the shared
- * null element. Code 6 pays to clear the radar cooldown, 9 refreshes the level display, 13 opens
- * the location settings and 14 flips GPS mode.
+ * null element. Code 6 pays to clear the radar cooldown, or does nothing when the cooldown has
+ * already run out, 9 refreshes the level display, 13 opens the location settings and 14 flips GPS
+ * mode.
  */
 package brinetec.home2;
 
@@ -30,25 +31,7 @@
         // Codes that are not listed here are ignored.
         switch (this.action) {
             case 6: {
-                final MapScreen target = this.screen;
-                // The cost is recomputed when the player confirms, from the cooldown left at that
-                // moment, so it can differ from the figure the dialog showed if time has passed.
-                final int remaining = target.remainingCooldown(target.game.calendarEnd.now());
-                final int cost = target.game.tables.cooldownCost.costFor(remaining);
-                // If attribute 0 is below the cost, an error sound and a popup are shown and no
-                // request is sent.
-                if (target.game.playerData.attributes.amount(0) < cost) {
-                    target.game.sound.playEffect(13);
-                    new CardPopup().showVariant(TextTable.getTextByIndex(922050), 6, 1, null);
-                    break;
-                }
-                final GameState2 state = GameState2.getInstance();
-                final TextString text = new TextString("villagecp");
-                final TextString text2 = new TextString("catch2");
-                final TextString text3 = new TextString("clearcd");
-                final DataNode params = new DataNode();
-                final GameState settings = GameState.getInstance();
-                state.mapNodes.send(settings.serverHost, text, text2, text3, 1502, params, true, true, true, null);
+                this.clearCooldown();
                 break;
             }
             case 9: {
@@ -74,6 +57,38 @@
         }
     }
 
+    // Pays to end the radar cooldown early. The cooldown is read once, when the player confirms,
+    // and both the decision to pay and the cost rest on that reading. The cost can therefore
+    // differ from the figure the dialog showed if time has passed.
+    private void clearCooldown() {
+        final MapScreen target = this.screen;
+        final int remaining = target.remainingCooldown(target.game.calendarEnd.now());
+        // The cooldown can run out while the dialog is open. Then there is nothing to pay for.
+        if (remaining <= 0) {
+            return;
+        }
+        final int cost = target.game.tables.cooldownCost.costFor(remaining);
+        // If attribute 0 is below the cost, an error sound and a popup are shown and no request
+        // is sent.
+        if (target.game.playerData.attributes.amount(0) < cost) {
+            target.game.sound.playEffect(13);
+            new CardPopup().showVariant(TextTable.getTextByIndex(922050), 6, 1, null);
+            return;
+        }
+        sendClearRequest();
+    }
+
+    // Asks the server to clear the cooldown. The caller has already checked the cost.
+    private static void sendClearRequest() {
+        final GameState2 state = GameState2.getInstance();
+        final TextString text = new TextString("villagecp");
+        final TextString text2 = new TextString("catch2");
+        final TextString text3 = new TextString("clearcd");
+        final DataNode params = new DataNode();
+        final GameState settings = GameState.getInstance();
+        state.mapNodes.send(settings.serverHost, text, text2, text3, 1502, params, true, true, true, null);
+    }
+
     public final void setup(final MapScreen screen, final int action) {
         this.screen = screen;
         this.action = action;
